The wrapper cache can return the wrong wrapper for user assignments and associations. It tells delegates apart by their identity hash code, which is not guaranteed to be unique, so a script could be shown another association's target or another assignment's data. An assignment can also be wrapped a second time if its user's name changes between lookups. Every distinct assignment or association object should get exactly one wrapper of its own, whatever its hash code or user name. Looking up an assignment should no longer need its user, so one without a user is wrapped instead of failing in the cache.

The class promises that each delegate is wrapped once and that repeated lookups return the same wrapper. For associations, `createAssociation` uses `System.identityHashCode(elementAssociation)` as the key into a `Map<Integer, StagesAssociation>`. For assignments, `createAssignment` joins the user name, a colon and the identity hash into a string key. Both treat the identity hash as if it were an object's identity, and it is not: it is an `int` that the JVM spreads well but never promises to keep distinct. The comment that two distinct association objects get separate wrappers is therefore only usually true.

Suppose associations `a` and `b` both have identity hash 4711. Today `createAssociation(a)` stores a wrapper under 4711, and `createAssociation(b)` then finds that entry and returns the wrapper around `a`. Nothing fails; the caller simply works with the wrong association. With lookup by the object itself, `b` is not found, gets its own `StagesAssociation`, and both entries live side by side. Such a collision is rare in a small process, but it becomes more likely as more associations pass through one cache, and it would be very hard to trace from a script's odd behaviour.

Assignments have the same hole, narrowed by the name prefix: two assignments of the user `alice` with hash 4711 both produce `alice:4711` and share a wrapper. The prefix also opens a second hole in the other direction. If the user is renamed to `alice2` between two lookups of one assignment, the key changes from `alice:4711` to `alice2:4711`, the lookup misses, and the same delegate is wrapped twice. Keyed by the object, the name plays no part and the first wrapper comes back.

The fitting structure is `IdentityHashMap`, which compares keys by reference and uses the hash only to find a slot, so a collision costs a little probing instead of a wrong answer. Using the delegates as keys in a plain `HashMap` would look similar but would bring in their `equals`. The present association comment explicitly wants equal but distinct objects kept apart, so that would change the contract. Adding more attributes to the string key would only make collisions rarer, and would tie the key to further data that may change.

There is one visible side effect in `createAssignment`. The key is built from `getUser().getUsername()`, so an assignment whose user is null currently ends in a `NullPointerException` inside the cache. Once the key is the assignment itself, that call has no purpose and I drop it, so such an assignment reaches the `StagesUserAssignment` constructor. I expect the constructor only to store its delegate, but that still has to be checked. Null arguments keep returning null, because the guards ahead of the lookups stay in place.

The maps will now hold strong references to the delegates. That is probably no real change in memory, since a wrapper around a delegate presumably keeps it reachable already. It also rules out a hash being reused by a later object after the first one has been collected. `StagesWorkflowApi` creates a fresh `Cache` and fills it from a workflow instance, so the entries should not outlive that API object by much.

The method signatures stay as they are, so callers such as `AbstractProcessElement`, which fills its arrays through `createAssignment` and `createAssociation`, need no adjustment. `elementCache` is keyed by `UUID`, a real identifier instead of a hash, so it has no part in this problem. The comments that describe the hash keys would become false and need rewording, and the class comment is a good place to say which delegates are matched by identity and which by id.

A test should pin down that the same object yields the same wrapper twice, that two equal but distinct associations yield different wrappers, and that an assignment keeps its wrapper after its user's name changes. A lookup with a null user belongs there too. The collision itself cannot be requested directly, but a test can create many stub associations, keep them reachable until two share an identity hash, and then assert that their wrappers differ.

@@ -6,18 +6,30 @@
 import de.welvenor.enactment.workflow.model.WorkflowUserAssignment;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Maps delegate objects to wrappers so that each delegate is wrapped once and repeated lookups
  * return the same wrapper object.
+ * <p>
+ * User assignments and associations are matched by object identity, elements and processes are
+ * matched by their id.
  */
 public class Cache {
 
-	private final Map<String, StagesUserAssignment> assignmentCache = new HashMap<>();
+	/**
+	 * Wrappers by assignment object. Keys are compared by reference, never by
+	 * <code>equals</code> or by hash code alone.
+	 */
+	private final Map<WorkflowUserAssignment, StagesUserAssignment> assignmentCache = new IdentityHashMap<>();
 
-	private final Map<Integer, StagesAssociation> associationCache = new HashMap<>();
+	/**
+	 * Wrappers by association object. Keys are compared by reference, never by
+	 * <code>equals</code> or by hash code alone.
+	 */
+	private final Map<WorkflowElementAssociation, StagesAssociation> associationCache = new IdentityHashMap<>();
 
 	private final Map<UUID, AbstractProcessElement> elementCache = new HashMap<>();
 
@@ -35,14 +47,12 @@
 			return null;
 		}
 
-		// Assignments are keyed by username and identity hash, so distinct assignments of the
-		// same user get separate wrappers.
-		final String username = workflowUserAssignment.getUser().getUsername();
-		final String key = username + ":" + System.identityHashCode(workflowUserAssignment);
-		StagesUserAssignment userAssignment = this.assignmentCache.get(key);
+		// Keyed by the assignment object itself, so distinct assignments of the same user get
+		// separate wrappers and a changed username does not lead to a second wrapper.
+		StagesUserAssignment userAssignment = this.assignmentCache.get(workflowUserAssignment);
 		if (userAssignment == null) {
 			userAssignment = new StagesUserAssignment(workflowUserAssignment);
-			this.assignmentCache.put(key, userAssignment);
+			this.assignmentCache.put(workflowUserAssignment, userAssignment);
 		}
 
 		return userAssignment;
@@ -60,13 +70,12 @@
 		if (elementAssociation == null) {
 			return null;
 		}
-		// Associations are keyed by identity hash, so two distinct association objects get
-		// separate wrappers even if they are equal.
-		final Integer id = System.identityHashCode(elementAssociation);
-		StagesAssociation association = this.associationCache.get(id);
+		// Keyed by the association object itself, so two distinct association objects get
+		// separate wrappers even if they are equal or share an identity hash code.
+		StagesAssociation association = this.associationCache.get(elementAssociation);
 		if (association == null) {
 			association = new StagesAssociation(elementAssociation, this);
-			this.associationCache.put(id, association);
+			this.associationCache.put(elementAssociation, association);
 		}
 		return association;
 	}
